Every time the scripted answers are replaced, the answer list redraws all of its rows, even when most answers stay the same. Rows flicker, nothing animates, and an unchanged answer is rebound for nothing. Replacing the answers should refresh only the rows that really appear, disappear, move or change their text. Taps must keep reporting the answer actually under the finger at its current position, even for rows that shift without being redrawn. Callers keep the same `setAnswers` and click listener and still get "ACTION_CLICK_ITEM" events.

Today `setAnswers` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. Scripted answers change as the conversation moves on, and often only one or two answers differ between two sets, so the blanket refresh is the weak spot. The input view sets answers on this adapter repeatedly, and each call costs a full redraw.

The click handling is the second half of the problem, and it is tied to the first. `onBindViewHolder` captures both the answer and the bind-time `pos` in a new listener, and the comment there admits that a tap reports the row as it was last bound. That only works because `notifyDataSetChanged()` rebinds every row. Once updates are fine-grained, a row that only moves is never rebound, so the captured `pos` goes stale. If the old set is "Yes", "No", "Later" and the new set is "Yes", "Later", the "Later" row slides from position 2 to position 1 without a rebind. With the current listener a tap on it would still report position 2.

So I use the support library's `DiffUtil`, which ships in the same recyclerview artifact as the `RecyclerView` import already in use. Only an import is needed. `setAnswers` takes a snapshot of the current rows, builds the new list with the same rules as now (null or empty input means no rows), computes the difference, fills the adapter's list in place and sends the result to the adapter with `dispatchUpdatesTo(this)`. The field is still the one list made in the constructor and is never reassigned, so the class comment about refilling in place stays true. I extend it to say that only changed rows are refreshed.

I considered working out insert and remove notifications by hand inside `setAnswers`. The code suggests it, since the old and new lists are both at hand. But matching two lists with moves in them is exactly what `DiffUtil` does, and a hand-written version would be longer and easy to get wrong. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the base class or the way the list is stored, and both need a newer support library than I can assume. A private static `DiffUtil.Callback` keeps the change inside this class.

Deciding what counts as "the same item" needs care, because the only field of `ScriptAnswer` this adapter uses is `text`. Callers probably build fresh answer objects for each set, so comparing by reference alone would turn every update into remove-all and insert-all. That is correct but gives no benefit. I therefore treat two entries as the same item when they are the same object or carry equal `text`. Contents are equal on the same test, because `text` is all a row shows. The comparison is null-safe for both the entries and their `text`, written without `Objects.equals` in case the minimum API level is low.

For the clicks, I set the listener once in `onCreateViewHolder` instead of on every bind. At tap time it asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` or no listener is set, and reads the answer through `getAnswer` at that moment. The event still goes to the single `AnswerClickListener` with the same "ACTION_CLICK_ITEM" action, the answer and a position. The position is now the current one rather than the bind-time one, and the class comment and the bind comment must say so. `onBindViewHolder` then only sets the text. The holder stays static. The listener is an anonymous class of the adapter that refers to the holder, so the holder still keeps no reference of its own to the adapter.

Resolving at tap time also covers a quieter case. A new answer object with the same text as the old one is treated as unchanged, so its row is not rebound. The tap still reports the new object, because `getAnswer` reads the adapter's list at that moment, not a captured reference. The bind-time capture would have handed out the replaced object.

Edge cases: the first `setAnswers` on an empty adapter becomes plain insertions. Passing null after three items gives three removals and `getItemCount()` drops to 0, as before. A tap on a row that is being removed returns `NO_POSITION` and is ignored. Today such a tap would report the stale answer, so this is the one behaviour a caller could notice, and it is the right one. `getAnswer` keeps its current bounds check, and the click never passes it a negative position.

The diff runs on the calling thread. Scripted answer lists are short, so that is cheap, and keeping it synchronous means `getItemCount()` and `getAnswer` reflect the new answers as soon as `setAnswers` returns, just as they do now. An asynchronous diff would break that guarantee for callers that read the adapter right after setting answers.

To check the "Yes", "No", "Later" to "Yes", "Later" case: today all rows are rebound, and afterwards a tap on "Later" reports position 1 because it was rebound there. With the new code one removal at position 1 is dispatched. The "Yes" and "Later" holders survive untouched, and a tap on "Later" resolves `getAdapterPosition()` to 1 and `getAnswer(1)` to the "Later" answer. A second example: going from "Yes", "No" to "Yes", "No", "Maybe" built from new objects gives one insertion at position 2, and the first two rows are not rebound.

A test should pin down several things. An identical set dispatches no updates. Null input clears the list. Reordering reports moves, not rebinds. A tap after a move reports the current position and answer. A tap on a row being removed produces no event. The list passed to the adapter is still copied, so later changes to the caller's list do not show until the next `setAnswers`.

@@ -1,12 +1,15 @@
 /*
  * Lists scripted answers as text rows and reports each tap to one AnswerClickListener with the
- * action "ACTION_CLICK_ITEM", the answer and the position it was bound at. setAnswers refills the
- * adapter's own list in place; the constructor creates that list once and nothing reassigns it.
+ * action "ACTION_CLICK_ITEM", the answer and the position it holds at the moment of the tap.
+ * setAnswers refills the adapter's own list in place and notifies only the rows that were
+ * inserted, removed, moved or changed; the constructor creates that list once and nothing
+ * reassigns it.
  */
 package com.cloud.im.ui.widget.input;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +36,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.im_input_answer_item, viewGroup, false);
-        return new AnswerViewHolder(itemView);
+        final AnswerViewHolder holder = new AnswerViewHolder(itemView);
+        // The position is resolved at tap time: rows that only move keep their holder and are not
+        // rebound, so a position captured while binding could be stale.
+        holder.answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                com.cloud.im.model.message.ScriptAnswer answer = getAnswer(position);
+                if (answer != null) {
+                    clickListener.onAnswerClick(view, "ACTION_CLICK_ITEM", answer, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
-        // The answer is fixed at bind time, so the click reports the row's content as it was last
-        // bound.
-        final com.cloud.im.model.message.ScriptAnswer answer = getAnswer(pos);
+        // Clicks look the answer up when tapped, so binding only has to show the text.
+        com.cloud.im.model.message.ScriptAnswer answer = getAnswer(pos);
         holder.answerText.setText(answer.text);
-        holder.answerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onAnswerClick(view, "ACTION_CLICK_ITEM", answer, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,19 +82,69 @@
 
     /**
      * Copies the items into the adapter's list, so later changes to the caller's list do not show
-     * until the next setAnswers; null or empty input just clears the rows.
+     * until the next setAnswers; null or empty input just clears the rows. Only rows whose answer
+     * was inserted, removed, moved or had its text changed are refreshed.
      */
     public void setAnswers(List<com.cloud.im.model.message.ScriptAnswer> answers) {
-        this.answers.clear();
+        List<com.cloud.im.model.message.ScriptAnswer> oldAnswers = new ArrayList<>(this.answers);
+        List<com.cloud.im.model.message.ScriptAnswer> newAnswers = new ArrayList<>();
         if (answers != null && answers.size() > 0) {
-            this.answers.addAll(answers);
+            newAnswers.addAll(answers);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnswerDiffCallback(oldAnswers, newAnswers));
+        this.answers.clear();
+        this.answers.addAll(newAnswers);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(AnswerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Matches answers by identity or by equal text, which is all a row shows.
+     */
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+        private final List<com.cloud.im.model.message.ScriptAnswer> oldAnswers;
+        private final List<com.cloud.im.model.message.ScriptAnswer> newAnswers;
+
+        AnswerDiffCallback(List<com.cloud.im.model.message.ScriptAnswer> oldAnswers,
+                           List<com.cloud.im.model.message.ScriptAnswer> newAnswers) {
+            this.oldAnswers = oldAnswers;
+            this.newAnswers = newAnswers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnswers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnswers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldAnswers.get(oldPosition), newAnswers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldAnswers.get(oldPosition), newAnswers.get(newPosition));
+        }
+
+        private static boolean sameText(com.cloud.im.model.message.ScriptAnswer a,
+                                        com.cloud.im.model.message.ScriptAnswer b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.text == null ? b.text == null : a.text.equals(b.text);
+        }
     }
 
     /**
